When the scanner connection screen automatically reconnects to the remembered scanner, a single failed attempt immediately shows the generic failure message, even if the Wi-Fi only hiccuped and the user chose nothing. An automatic reconnect that fails for any reason other than a wrong password should be repeated quietly, at most twice per visit to the screen, and the failure message should appear only once those repeats are used up. A wrong password must still be reported at once, and a connection the user asks for must still report its first failure.

The state starts connections in two ways. On code 270 it asks WifiConnector for a remembered target and, if there is one, puts it under key 93 in a fresh store and sends 287 by itself. On codes 271 and 273 it forwards the incoming stores as 287. The first is the app acting on its own, while the other two are probably the user picking a scanner or confirming a password.

Failures from both routes arrive at the same place, code 255. That branch sends 266, reads the Boolean under key 96 and goes straight on to build a message store, choosing between the wrong-password text and the generic one. Nothing there knows whether the failed attempt was automatic. One lost association with a scanner's access point therefore costs the user an error for something they never started, although another try with the same target could well succeed.

The state needs to remember two things: which target the current automatic attempt is for, and how many repeats remain. I hold the target itself instead of asking WifiConnector again at failure time, because the connector's idea of the target may probably change while a connection is being made. The repeat should go to the scanner that was just tried. Keeping the ScanResult is enough, since the automatic 287 carries nothing except that object under key 93.

That is also why I don't repeat requests from 271 and 273. Their stores belong to the sender and may hold more than a target, and the automatic path itself clears its store right after dispatching, so holding on to somebody else's store until a later failure is risky. Someone who has just chosen a scanner also deserves a prompt answer. Those two codes therefore drop the held target before forwarding. Without that, an automatic attempt at scanner A followed by a manual choice of B would answer B's failure by reconnecting to A. Code 272 is sent on as 304, not as a connection request, so I leave it alone.

The allowance is two repeats, filled on entry and never refilled during the visit. Refilling it on every 270 looks natural but has a trap: if scan results keep arriving between failures, the count never reaches zero and the message never shows. With a per-visit allowance, a later 270 still makes its own attempt as it does now, and once the allowance is spent its failure is reported directly. This state is a singleton, so both fields have to be reset in onEnter, just as keepAlive already is.

Take an automatic attempt at a remembered target that fails with key 96 false. Today the first 255 sends 266 and moves on to the generic message. With the change, the first 255 sends 266, lowers the count from 2 to 1 and sends 287 with the same target under key 93. The second 255 does the same and leaves 0. The third finds no repeats left, drops the target and goes on to the generic message. If the second or third attempt succeeds, the user sees no failure message from this branch.

With key 96 true the result is the same as today even when both repeats remain: 266 and then the wrong-password message. Trying the same credentials again could not help and would only delay the useful answer. I also drop the held target whenever a failure is reported, so a stray later 255 cannot set off a reconnect that nobody is waiting for.

Order matters in two spots. The target is stored before the automatic 287 goes out, and the count is lowered before the repeat goes out, so even a handler that reports 255 synchronously sees the right state and cannot recurse past the limit. I keep 266 as the first step of every failure, repeats included. Whatever its handler winds down is then finished before the next 287, although it still has to be checked that this looks tidy on screen between attempts.

Both automatic sends build the same small store, so that belongs in one private helper that creates it, fills key 93, dispatches 287 and clears it, exactly as the 270 branch does inline now. The local store variable at the top of handleKeyCode then has no use and goes away. The comment above the key 96 read also needs rewording, because it says one of the two messages is always shown. The other states that push this one, some of them with null stores, need no change because no new entry key is involved. Repeats go out immediately with no delay, which keeps the state free of timers.

A test with a recording dispatcher should pin the sequence for three generic failures after a 270 with a remembered target: 287 after each of the first two, and 161 only after the third. It should also cover a wrong password on the first failure, a 271 or 273 sent while an automatic attempt is pending, a second 270 after the allowance is spent, and a fresh entry restoring both repeats.

@@ -22,7 +22,22 @@
 public class ScannerConnectState extends State
 {
 
+    /**
+     * How many times one visit may repeat a failed automatic reconnect before it is reported.
+     */
+    private static final int MAX_RECONNECT_RETRIES = 2;
+
     private static ScannerConnectState instance;
+    /**
+     * The remembered scanner that the current automatic reconnect is for, or null when the last
+     * connection request was not an automatic one.
+     */
+    private ScanResult retryTarget;
+    /**
+     * Filled on each entry only, so repeated scan results cannot postpone the failure message
+     * forever.
+     */
+    private int retriesLeft;
     /**
      * Defaults to whether oldState is an AlignHintState; a value under key 105 overrides that.
      */
@@ -48,6 +63,8 @@
     {
         fromAlign = oldState instanceof AlignHintState;
         keepAlive = false;
+        retryTarget = null;
+        retriesLeft = MAX_RECONNECT_RETRIES;
 
         boolean coldboot = false;
         if(keyValueStore != null)
@@ -110,13 +127,23 @@
 
     }
 
+    /**
+     * Sends 287 with only the given scanner under key 93, for connections this state starts itself.
+     */
+    private void sendReconnect(KeyDispatcher keyDispatcher, ScanResult target, KeyValueStore result)
+    {
+        ObjectStore params = ObjectStore.create();
+        params.put(93, target);
+        keyDispatcher.handleKey(287, params, result);
+        params.clear();
+    }
+
     @Override
     public boolean handleKeyCode(KeyDispatcher keyDispatcher, StateStack stateStack, int keyCode, KeyValueStore params, KeyValueStore result)
     {
         boolean handled = false;
         List<ScanResult> list;
         ScanResult target;
-        ObjectStore params2;
 
         switch(keyCode)
         {
@@ -152,9 +179,20 @@
                 break;
             case 255:
                 keyDispatcher.handleKey(266, params, result);
-                // Key 96 must hold a Boolean. It selects the wrong-password failure message over
-                // the generic connection-failure message, and either one is shown through 161.
+                // Key 96 must hold a Boolean. True is always reported, with the wrong-password
+                // message. False is reported with the generic connection-failure message unless
+                // the attempt is repeated below. Either message is shown through 161.
                 boolean passwordWrong = (Boolean) params.get(96);
+                if(passwordWrong == false && retryTarget != null && retriesLeft > 0)
+                {
+                    // Counted before the dispatch, in case its handler reports 255 right away.
+                    retriesLeft--;
+                    sendReconnect(keyDispatcher, retryTarget, result);
+                    handled = true;
+                    break;
+                }
+                // The failure is reported now, so nothing is left to repeat.
+                retryTarget = null;
                 ObjectStore params3 = ObjectStore.create();
                 if(passwordWrong)
                 {
@@ -185,12 +223,11 @@
                 {
                     // reconnect to the remembered scanner if there is one
                     target = WifiConnector.getInstance().getTarget();
+                    // 255 may repeat this attempt; a null target leaves nothing to repeat.
+                    retryTarget = target;
                     if(target != null)
                     {
-                        params2 = ObjectStore.create();
-                        params2.put(93, target);
-                        keyDispatcher.handleKey(287, params2, result);
-                        params2.clear();
+                        sendReconnect(keyDispatcher, target, result);
                     }
                     else
                     {
@@ -206,7 +243,9 @@
                 handled = true;
                 break;
             case 271:
-                // Codes 271 and 273 are both forwarded as 287 with the incoming stores.
+                // Codes 271 and 273 are both forwarded as 287 with the incoming stores. They
+                // replace any automatic reconnect, so their failures are never repeated.
+                retryTarget = null;
                 keyDispatcher.handleKey(287, params, result);
                 handled = true;
                 break;
@@ -215,6 +254,7 @@
                 handled = true;
                 break;
             case 273:
+                retryTarget = null;
                 keyDispatcher.handleKey(287, params, result);
                 handled = true;
                 break;
